Repeating a trip from the widget often works on the wrong data. Only the first segment of a multi-segment order can be found, and one set of cached orders is ignored when the other is missing. A traveller holding two tickets in the transaction is counted as two people. When nothing matches, a train search still starts with no order and no passengers. Repeating should find the order or any of its segments in either set of cached orders, without altering the cached lists, and count each traveller once. If there is no match, the widget should return to its orders list.

The repeat trip path does its lookup inline in repeatTrip. It sets the state to SEARCH_PROGRESS, redraws, reads cached orders twice, maps each order, compares transaction ids, collects passengers, and finally hands everything to requests.searchTrains. The lookup has several separate faults, and they share one consequence: the search starts from an order or a passenger list that is not the one the user tapped.

The first fault is in how the two reads are combined. data comes from OrdersCacheService.getOrders(true), and the result of getOrders(false) is only added in the else branch, when data is not null. If the first read returns null, the second is never made, data stays null, and data?.let skips the loop. An order held only in the second set is then unreachable, although nothing about it is wrong.

The same lines have a quieter problem. The first list is cast to MutableList and extended in place with data.addAll. Whether the cache hands out its own list still has to be checked, but if it does, every repeat appends the second set to it and the cached list grows with each tap. The cast also relies on the returned list being mutable. Building a fresh ArrayList and copying both results into it removes both concerns, and a null from either read then just contributes nothing.

The second fault is the segment lookup. When the order's own id does not match, the code looks at segmentedOrderViewModels[0] and nothing else. Take an order whose own id is "100" with segments "101" and "102", and a repeat request for "102". Today "102" is compared with "100" and then with "101", both fail, mapOrder stays null and passengers stays empty. With every segment compared in turn, the second one matches, and getOrderPassengers is asked for the tickets of transaction "102".

The third fault follows from the first two. A miss is not treated as a miss: the code carries on and calls searchTrains with a null order, and since the counters start at zero and there is nobody to count, with zero adults, children and infants. What searchTrains does with that probably varies, but no useful search can come from it, and until something changes the state the widget shows the finding-places text. During SEARCH_PROGRESS the custom actions are ignored, so a lingering progress view is costly to the user.

The fourth is the passenger list itself. getOrderPassengers walks every ticket of each matching item and adds the passenger for that ticket, so one traveller with two tickets in the same transaction appears twice. For a single adult aged 35 with two tickets, the list holds that passenger twice and the search is made for two adults. One person travelling should give a list of one and a search for one adult.

For the miss I set currentView to LIST, redraw and return. The other candidate is to start an orders refresh and try again, but that pulls the network and possibly the authorization screen into what is a synchronous step, and it would surprise someone who only picked a date. Going back to the list leaves the user where the tap came from, with the refresh action available again. I do not add a message, because that would need a new text resource outside this class.

The null check on requests moves too. At present it sits after the state has been switched and the lookup done, so returning there would leave SEARCH_PROGRESS set with no search behind it. onReceive builds requests before dispatching, so this is unlikely in practice, but testing it together with mContext at the top costs nothing and makes it plain that an early return never strands the widget. The comment on the requests field says repeatTrip stops before the passenger count, and that has to be reworded to match.

I split the lookup into small private functions instead of patching the loop. One gathers the cached orders, one checks a single mapped order and its segments, and one walks the orders and returns the match together with its passengers in a small private class. The alternative is to keep the mutable mapOrder and passengers variables and add an inner loop over segments, but then a break has to leave two loops, which means a label or a flag. An early return from a function says the same thing more clearly, and a null result gives repeatTrip a single place to recognise a miss.

Matching order stays as it is where it already works. Orders from getOrders(true) are still examined before those from getOrders(false), an order's own transaction id is still tried before its segments, and the first hit ends the walk. An order that is found today, by its own id or by its first segment, is therefore found ahead of any later candidate, with one exception. If an earlier order carries the id on a later segment, that order now wins. Transaction ids are presumably unique, so I accept that.

An empty or missing transaction id deserves a word. The intent extra may be absent, and getOrderPassengers already returns nobody for an empty id. I stop the lookup at once in that case, using the same TextUtils.isEmpty check, so such a request ends back at the list without mapping every order. An order that matches but yields no passengers is left alone: it is a genuine match and still goes to the search with zero counts, as today.

For the duplicates, I compare object identity and not equality. The inner loop always resolves a given passenger id to the first mapped passenger with that id, so two tickets of one person lead to the very same object, and an identity test is exact. Value equality could merge two separate people whose data happens to coincide. Filtering inside getOrderPassengers also means the age count, the linking of saved passengers and the list given to searchTrains all agree, which would not hold if only the count were corrected. The effect to accept is that someone who bought two seats for themselves now repeats the trip as one traveller.

getOrderPassengers is public, so its result changes for any caller that passes a transaction with several tickets per person. Its signature and the order of the first occurrences stay the same, and its comment needs to state the new rule. I would check for other callers, though it probably serves only this path. The actions and extra keys are untouched, so DatePickerActivity, which builds an intent for this provider, can go on sending what it sends now. The refresh broadcasts that FastBuyRequests sends are not affected either.

Tests should pin the outcomes and not the helper structure. A request for "102" in the example should reach searchTrains with that segment, and an order present only in the getOrders(false) result should be found when getOrders(true) gives null. Two tickets for one passenger should give one entry, while two passengers with one ticket each should still give two. An unknown id should leave currentView at LIST with no search started. A last case should repeat a trip twice and confirm that the list returned by the cache keeps its size.

@@ -4,9 +4,10 @@
  * Custom broadcast actions arriving in onReceive refresh orders, open an order or the app, switch
  * sorting, or repeat a trip. An orders refresh first checks authorization, then fetches orders;
  * ordersApiSubscriber changes the view state and sends a refresh broadcast, which returns through
- * onReceive and redraws. A repeat trip finds a cached order by transaction id, counts its
- * passengers by age, links them to saved passengers and passes everything to
- * FastBuyRequests.searchTrains.
+ * onReceive and redraws. A repeat trip finds a cached order, or a segment of one, by transaction
+ * id, counts its passengers by age, links them to saved passengers and passes everything to
+ * FastBuyRequests.searchTrains. When nothing matches the id, the widget goes back to the orders
+ * list and no search is started.
  */
 package com.evvotia.mticketing.view.views.fast_buy_widget
 
@@ -77,7 +78,7 @@
 
     /**
      * Built lazily in onReceive from the application's command factory, analytics service and
-     * resources; repeatTrip stops before the passenger count when it is null.
+     * resources; repeatTrip returns before touching the widget state when it is null.
      */
     private var requests: FastBuyRequests? = null
 
@@ -539,13 +540,16 @@
     }
 
     /**
-     * Works synchronously once the progress view is shown: find the order, collect its passengers,
-     * count them by age, copy saved passenger ids, then start the train search with the chosen
-     * date.
+     * Works synchronously once the progress view is shown: find the order or segment together with
+     * its passengers, count them by age, copy saved passenger ids, then start the train search with
+     * the chosen date. If no cached order matches, the orders list is shown again and no search is
+     * started.
      */
     private fun repeatTrip(timeInMillis: Long, transactionId: String?) {
 
-        if(mContext == null) return
+        // Both checks come before the state change, so an early return never leaves the
+        // finding-places text on screen.
+        if(mContext == null || requests == null) return
 
         // Setting the state before redrawing shows the finding-places text and makes onReceive
         // ignore other custom actions until the state changes.
@@ -553,50 +557,17 @@
             SEARCH_PROGRESS
         updateWidgets(mContext)
 
-        var mapOrder: OrderViewModel?= null
-
-        val passengers = ArrayList<Passenger>()
-
-        val applicationContext = mContext!!.applicationContext as MTicketingApplication
-        val resourceManager = applicationContext.resourceManager
-        // Проверяем онлайн заказы (локальные)
-        var data: MutableList<OrderDomainEntity>? = OrdersCacheService.getOrders(true) as MutableList<OrderDomainEntity>?
-        if (data == null) {
-        } else {
-            // The list from getOrders(true) is extended in place with getOrders(false). When the
-            // first call returns null, the loop below is skipped, mapOrder stays null and
-            // passengers stays empty.
-            val newListData: List<OrderDomainEntity>? = OrdersCacheService.getOrders(
-                false)
-            data.addAll(newListData ?: emptyList())
-        }
-        data?.let {
-                // Each cached order is mapped and matched first on its own transaction id, then on
-                // the transaction id of its first segment only. The first match picks the order
-                // and its passengers and ends the search.
-                for (orderToMap in it) {
-                    val mappedOrder = OrderMapper.mapToViewModel(resourceManager, orderToMap)
-                    if (mappedOrder.transactionId != null && transactionId == mappedOrder.transactionId) {
-                        mapOrder = mappedOrder
-                        val listOfPass = getOrderPassengers(OrderMapper, orderToMap, mappedOrder.transactionId)
-                        passengers.addAll(listOfPass)
-                        break
-                    }
-                    else if (mappedOrder.segmentedOrderViewModels != null && mappedOrder.segmentedOrderViewModels.size > 0)
-                    {
-                        val segment_Order = mappedOrder.segmentedOrderViewModels[0]
-                        if(segment_Order != null && segment_Order.transactionId != null && transactionId == segment_Order.transactionId)
-                        {
-                            mapOrder = segment_Order
-                            val listOfPass = getOrderPassengers(OrderMapper, orderToMap, segment_Order.transactionId)
-                            passengers.addAll(listOfPass)
-                            break
-                        }
-                    }
-                }
-            }
-
-        if(requests == null) return
+        val application = mContext!!.applicationContext as MTicketingApplication
+        val trip = findTripToRepeat(application, transactionId)
+        if (trip == null) {
+            // Nothing to search for. Leaving SEARCH_PROGRESS also lets onReceive accept the
+            // custom actions again.
+            FastBuyState.currentView = LIST
+            updateWidgets(mContext)
+            return
+        }
+
+        val passengers = ArrayList<Passenger>(trip.passengers)
 
         //--------------------Считаем пассажиров------------------------------------------------------------------------------
         var adultsCount = 0
@@ -643,8 +614,62 @@
             }
         }
 
-        // mapOrder may still be null here if no cached order matched the transaction id.
-        requests!!.searchTrains(mapOrder, adultsCount, childrenCount, infantsCount, Date(timeInMillis), passengers)
+        requests!!.searchTrains(trip.order, adultsCount, childrenCount, infantsCount, Date(timeInMillis), passengers)
+    }
+
+    /**
+     * Walks the cached orders and stops at the first one that carries the transaction id, either
+     * itself or in one of its segments. Returns null when the id is missing or empty, or when no
+     * cached order matches it.
+     */
+    private fun findTripToRepeat(application: MTicketingApplication, transactionId: String?): TripToRepeat? {
+        if (TextUtils.isEmpty(transactionId)) return null
+
+        val resourceManager = application.resourceManager
+        for (cachedOrder in getCachedOrders()) {
+            val mappedOrder = OrderMapper.mapToViewModel(resourceManager, cachedOrder)
+            val matchedOrder = findByTransactionId(mappedOrder, transactionId)
+            if (matchedOrder != null) {
+                // The passengers are taken from the cached order, narrowed to the items of the
+                // matched transaction.
+                val tripPassengers = getOrderPassengers(OrderMapper, cachedOrder, transactionId)
+                return TripToRepeat(matchedOrder, tripPassengers)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Collects the results of both getOrders calls in a new list, so the lists returned by
+     * OrdersCacheService are never changed. When one call returns null, the orders of the other
+     * one are still used.
+     */
+    private fun getCachedOrders(): List<OrderDomainEntity> {
+        val firstOrders: List<OrderDomainEntity>? = OrdersCacheService.getOrders(true)
+        val secondOrders: List<OrderDomainEntity>? = OrdersCacheService.getOrders(false)
+
+        val cachedOrders = ArrayList<OrderDomainEntity>()
+        cachedOrders.addAll(firstOrders ?: emptyList())
+        cachedOrders.addAll(secondOrders ?: emptyList())
+        return cachedOrders
+    }
+
+    /**
+     * Compares the order's own transaction id first and then the id of every segment, in their
+     * given order. Returns the order or the segment that matched, or null.
+     */
+    private fun findByTransactionId(order: OrderViewModel, transactionId: String?): OrderViewModel? {
+        if (transactionId == order.transactionId) return order
+
+        val segments = order.segmentedOrderViewModels
+        if (segments != null) {
+            for (segment in segments) {
+                if (segment != null && transactionId == segment.transactionId) {
+                    return segment
+                }
+            }
+        }
+        return null
     }
 
     /**
@@ -750,8 +775,8 @@
     /**
      * Returns an empty list when any argument is missing or the transaction id is empty. Otherwise
      * every ticket of each item whose transaction id, as a string, equals transId is resolved to
-     * the first mapped passenger with the matching id. A passenger holding two tickets is
-     * therefore added twice.
+     * the first mapped passenger with the matching id. A passenger holding several tickets is
+     * added only once, at the place of the first ticket.
      */
     fun getOrderPassengers(mapper: OrderMapper?, orderDataEntity: OrderDomainEntity?, transId: String?): List<Passenger> {
         if(mapper == null || orderDataEntity == null || TextUtils.isEmpty(transId)) return emptyList()
@@ -763,7 +788,11 @@
                     val passId = ticket.component8()
                     for (passenger in orderPassengersAll) {
                         if (passId == passenger.id) {
-                            orderPassengersSelected.add(passenger)
+                            // Tickets of one person resolve to the same object, so identity is
+                            // enough to recognise a passenger who is already in the list.
+                            if (orderPassengersSelected.none { it === passenger }) {
+                                orderPassengersSelected.add(passenger)
+                            }
                             break
                         }
                     }
@@ -775,6 +804,12 @@
         orderPassengersAll.clear()
         return orderPassengersSelected
     }
+
+    /**
+     * What a repeat trip starts from: the order, or the segment of an order, that carries the
+     * requested transaction id, and the passengers who hold tickets in that transaction.
+     */
+    private class TripToRepeat(val order: OrderViewModel, val passengers: List<Passenger>)
 
     /**
      * The strings serve as intent actions and extra keys. LIST, PROGRESS and SEARCH_PROGRESS are
